After each test the sign-in plugin tests remove only the trust store path. The password and store type they set stay behind in the JVM, and a path configured before the run is lost, even when the test never set one. Cleanup should leave all three trust store settings as they were before the test, also when stopping the server fails, so that later tests in the same JVM run under their own settings.

serveHttps sets three JVM-wide properties: javax.net.ssl.trustStore to a temporary file, trustStorePassword to "changeit" and trustStoreType to "PKCS12". stopTenant then clears only the first. The other two describe a file that no setting points to any more, yet they still apply to whatever default trust store the JVM loads next. Whether that load breaks probably depends on the JDK and its default store, and this sort of order-dependent failure is hard to trace back to a test that passed.

There are two more gaps in the same method. Clearing is not undoing: if the JVM is started with its own trust store path, the first stopTenant drops it for good, and it does so even after a test that never calls serveHttps. The clearing also comes after tenant.shutdown(), so if shutdown throws, the path survives too and the next test inherits this test's certificate authority.

Clearing all three properties would be the smallest fix, but it would still destroy settings the JVM was started with, and would then lose the password and type as well as the path. I prefer to remember what was there. System.setProperty already returns the previous value, or null when there was none, so a small helper can set a property and keep its earlier value in a map on the test instance. stopTenant walks that map, clearing a property whose earlier value is null and setting the others back. I put that walk in a finally block, so a shutdown failure still surfaces while the settings are restored. When serveHttps is never called the map is empty and no property is touched.

With no trust store settings at the start, a test that calls serveHttps leaves the path unset today, but the password at "changeit" and the type at "PKCS12"; with the new lines all three are unset again. With a JVM started on path ca.jks and type JKS, today's cleanup leaves the path unset, the password at "changeit" and the type at "PKCS12"; afterwards the path is ca.jks, the type is JKS and the password is unset.

Should serveHttps run twice in one test, the second pass sees the first pass's values as the previous ones, so the helper must keep only the first value it records for each name. putIfAbsent does not do this, because it treats a name mapped to null as absent and would store the first temporary path over it. An explicit containsKey check avoids that. The values serveHttps sets stay the same, so the connections under test see the same trust store as before. A test of the cleanup should pin down both cases, a property unset beforehand and one with a value, by comparing all three properties before serveHttps and after stopTenant. The comment on stopTenant speaks only of clearing the path, so it has to change as well.

@@ -77,13 +77,40 @@
     final MockWebServer tenant = new MockWebServer();
 
     /**
-     * Runs after every test. It stops the server and clears the trust store path that serveHttps
-     * set, so a later test does not inherit this test's certificate authority file.
+     * The JVM properties this test has replaced, each with its value from before the test. The
+     * value is null for a property that was not set.
+     */
+    final Map<String, String> earlierProperties = new HashMap<>();
+
+    /**
+     * Sets a JVM property until stopTenant puts the earlier value back. Only the first value seen
+     * is kept. putIfAbsent would not do, as it takes a kept null for a missing entry.
+     */
+    void setForThisTest(String name, String value) {
+        String earlier = System.setProperty(name, value);
+        if (!earlierProperties.containsKey(name)) {
+            earlierProperties.put(name, earlier);
+        }
+    }
+
+    /**
+     * Runs after every test. It stops the server and, even if that fails, puts back the trust
+     * store settings that serveHttps replaced, so a later test does not inherit this test's
+     * certificate authority file or the password and type that go with it.
      */
     @After
     public void stopTenant() throws Exception {
-        tenant.shutdown();
-        System.clearProperty("javax.net.ssl.trustStore");
+        try {
+            tenant.shutdown();
+        } finally {
+            for (Map.Entry<String, String> property : earlierProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -154,9 +181,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             trust.store(out, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setForThisTest("javax.net.ssl.trustStore", file.getPath());
+        setForThisTest("javax.net.ssl.trustStorePassword", "changeit");
+        setForThisTest("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     /**
